When the host activity pauses while a recording is running, the recording keeps going: the recorder's pause hook does nothing, and pausing only runs the base class. Callers that want the microphone released when the app goes to the background have to remember to call stopRecord themselves. They also cannot ask the plugin whether a recording it started is still open. Please add an opt-in setting, setStopRecordOnPause(boolean), that stops such a recording automatically on pause. Also add isRecording() to report whether one is open. The default behaviour must stay exactly as it is today.

Right now pauseLogic calls RecorderUtil's onPause hook and then super.pauseLogic(). The existing comment says both RecorderUtil hooks have empty bodies, so in practice a pause does nothing for recording. If startRecord has begun a recording and the activity goes to the background, the recording simply continues until someone calls stopRecord. The plugin also keeps no state of its own. It has no way to tell whether the last startRecord succeeded and has not been stopped, so it could not make such a decision on pause even if it wanted to.

The need is a small opt-in behaviour rooted in this plugin's job: stop an open recording when the host pauses. Callers also want a way to query that state. I want to keep it opt-in. Some callers may rely on recording continuing across a pause, for example when a dialog briefly covers the activity. So a boolean field stopRecordOnPause defaults to false and gets a public setter, setStopRecordOnPause.

For state, I add a private boolean recording with a public isRecording getter. startRecord sets it to true right after the RecorderUtil.startRecord call, inside the try. If that call throws, the assignment is skipped, because the existing catch is what reports the failure. For example, startRecord("/sdcard/a.amr", 1, 2, null, 1f, 1f) unboxes a null tempo, throws NullPointerException, reports it, and leaves recording false. A successful startRecord("/sdcard/a.amr", 1, 2, 1f, 1f, 1f) leaves it true.

stopRecord clears the flag before calling RecorderUtil.stopRecord. I considered clearing it only after a successful stop. But then a stop that keeps failing would be retried on every pause, and each retry would send another MessageUtil.error report. Treating the stop request itself as the end of the recording is simpler and matches what a caller means by calling stopRecord. unload clears the flag too, because onDestory releases the singleton's recorders. I clear it before that call. unload is not wrapped in try, so an exception there still reaches the caller as it does today, but the flag is already correct.

In pauseLogic, the new check runs first: if stopRecordOnPause and recording are both true, it calls the plugin's own stopRecord. Going through stopRecord rather than RecorderUtil directly means the flag is cleared and any failure is caught and reported the same way as a caller-initiated stop. So pauseLogic cannot newly throw from this path. After that, the RecorderUtil hook and super.pauseLogic() run in the same order as before. resumeLogic stays unchanged. Restarting a recording on resume would need the original path and parameters, and silently overwriting a file on resume is not something a caller would expect. The comment on pauseLogic currently says the method in effect only runs the base class. That stops being true when the option is on, so I reword it to describe both cases.

Walking the default case: stopRecordOnPause is false, so after a successful startRecord followed by pauseLogic, nothing stops. RecorderUtil.onPause and super.pauseLogic run exactly as now. With the option enabled, the same sequence calls stopRecord during pauseLogic, and isRecording() then returns false. If startRecord had failed, isRecording() is false and pause does not call stopRecord at all. That avoids a pointless stop and a possible error report.

Edge cases I also considered. Calling startRecord twice in a row leaves the flag true, which is fine because one stop ends it. Calling stopRecord when nothing was started just sets false again and behaves as before toward RecorderUtil. The flag only reflects recordings started through this plugin instance. If other code drives the RecorderUtil singleton directly, this plugin will not know about it. I document this in the getter's comment rather than try to query the singleton, which has no recording-state query that this plugin already uses.

A test should pin down a few things. isRecording() is false initially, true after a successful startRecord, and false after stopRecord and after unload. A startRecord with a null Float leaves it false. pauseLogic with the option off never calls stopRecord. With the option on, pauseLogic stops an open recording exactly once, and a second pause does nothing further.

@@ -39,6 +39,32 @@
         super(activity);
     }
 
+    /**
+     * 是否在 Activity 暂停时自动停止录音，默认不停止
+     */
+    private boolean stopRecordOnPause = false;
+
+    /**
+     * 当前是否有经由本插件开始且尚未停止的录音
+     */
+    private boolean recording = false;
+
+    /**
+     * 设置 Activity 暂停时是否自动停止录音
+     *
+     * @param stopRecordOnPause true 表示暂停时停止正在进行的录音
+     */
+    public void setStopRecordOnPause(boolean stopRecordOnPause) {
+        this.stopRecordOnPause = stopRecordOnPause;
+    }
+
+    /**
+     * 返回是否有经由本插件开始且尚未停止的录音（直接调用 RecorderUtil 的录音不计入）
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
     /************************************** 生命周期方法 ************************************************/
     @Override
     public void load() {
@@ -54,14 +80,20 @@
 
     @Override
     public void unload() {
-        // Not wrapped in try, so an exception from stopping or releasing reaches the caller.
+        // Not wrapped in try, so an exception from stopping or releasing reaches the caller. The
+        // recording flag is cleared first because the singleton's recorders are released here.
+        recording = false;
         RecorderUtil.getInstance().onDestory();
     }
 
     @Override
     public void pauseLogic() {
-        // Both RecorderUtil hooks have empty bodies, so pauseLogic and resumeLogic in effect only
-        // run the base class; the hook runs before super.
+        // When stopRecordOnPause is set, a recording started here is stopped before the activity
+        // pauses; otherwise, since both RecorderUtil hooks have empty bodies, pauseLogic and
+        // resumeLogic in effect only run the base class. The hook runs before super.
+        if (stopRecordOnPause && recording) {
+            stopRecord();
+        }
         RecorderUtil.getInstance().onPause();
         super.pauseLogic();
     }
@@ -105,6 +137,7 @@
             // throws NullPointerException, which is caught and reported below; fnSuccess and
             // fnFail are only used in that report.
             RecorderUtil.getInstance().startRecord(path, tempo, pitch, rate);
+            recording = true;
         } catch (Exception e) {
             e.printStackTrace();
             Map<String,String> params = new HashMap<>();
@@ -124,6 +157,8 @@
      */
     public void stopRecord() {
         try {
+            // Cleared even if stopping fails, so a failing stop is not retried on every pause.
+            recording = false;
             RecorderUtil.getInstance().stopRecord();
         } catch (Exception e) {
             e.printStackTrace();
